The two write calls in the IOSS options presenter, saving the IOSS type and deleting a configuration entry, each carry their own copy of the same result handling. Each copy hides loading, decides whether the server really accepted the change (success flag plus a Boolean true result), and on refusal toasts the server message or the generic request-failed text. The copies can drift, and any new write call would need a third. The success rule and failure handling should live in one place that both calls share. What the view and the user see must stay exactly as it is, including the order of callbacks and toasts.

Today `updateMineIOSSProperty` and `delItem` each subscribe an anonymous `BaseAppObserver<BaseObjectResponse>`. Both `onNext` bodies follow the same steps. They call `super.onNext`, then `mView.hideLoading()`, then start a `bRes` flag at false. The flag becomes true only when `bResponseSuccess()` holds and `getResult()` is an instance of `Boolean`, in which case it takes that Boolean's value. When the flag is true, each does its own success action. Otherwise the update first calls `showFailedMineIOSSProperty`, and then both toast either the non-empty server message or `R.string.toast_request_failed`. Both `onError` overrides call `super.onError` and then hide loading. The update additionally reports `showFailedMineIOSSProperty` there.

So the part that decides whether a write went through is written out twice, word for word. It is the least obvious rule in the file. A result that is the string "true" counts as a failure, and a null result also fails because `instanceof` is false for null. A rule like that should be stated once. If someone later relaxes or tightens it in one observer, the delete and the save would disagree about what the server meant. This presenter's whole job is talking to these IOSS endpoints, so a shared shape for its write calls fits better than another copy each time a write is added.

I want one private abstract inner observer, bound to `BaseObjectResponse`, that owns everything common. It calls `super.onNext`, hides loading, evaluates the Boolean rule and toasts the fallback message on refusal. On error it calls `super.onError` and hides loading. The call-specific parts become three hooks. `onConfirmed` is abstract because every write has a success action. `onRefused` and `onCallFailed` default to doing nothing, because delete has no failure callback on the view.

The base observer must call `onRefused` before the toast. In the current update path, `showFailedMineIOSSProperty` runs before `toastErrorMsg`, and the existing comment says so. Keeping that order inside the base class means the comment stays true where it now sits, in the update's `onRefused`. Delete inherits the empty `onRefused`, so for it the toast is the only visible effect on refusal, just as now.

I considered pulling the message fallback out into a plain presenter method and using it from all four observers, the two reads included. The trouble is that `toastErrorMsg` is called unqualified inside the anonymous observers. It probably lives on `BaseAppObserver`, though it may be inherited by the presenter instead, and a presenter-level helper would only compile in the second case. Keeping the fallback inside a subclass of `BaseAppObserver` resolves `toastErrorMsg` exactly as the anonymous classes do today, whichever it turns out to be. For the same reason I do not make the inner class generic over the response type. `BaseAppObserver` may put a bound on its type parameter. A class that fixes the argument to `BaseObjectResponse`, which the file already uses, is safe, while an unbounded type variable might not be. The two read calls therefore keep their own observers for now. They also differ more: `getData` checks for null data and `getUnlinkedCountryList` maps to a name list.

The constructor needs the view for `super(...)`. The anonymous classes pass `mView`. In an explicit constructor invocation, an unqualified name that happens to resolve to a field inherited by the new class is illegal. `BaseAppObserver` probably stores the view it receives, possibly under a similar name. So I pass `IOSSOptionsPresenter.this.mView`, which always means the presenter's field and is legal in that position. Inside the method bodies I keep writing plain `mView`, exactly as the anonymous observers do, so it resolves to whatever it resolves to now.

Subscribing stays the same. `subscribeWith` receives a subclass of `BaseAppObserver<BaseObjectResponse>` instead of an anonymous one with the same type. It returns the same kind of disposable observer that `addSubscribe` already takes. The observable chains and the request bodies do not change. The update still sends the map built from `userId`, `iossType` and the optional `iossSubType` and `id`, and delete still sends only `{"id": ...}`.

For the update, `onConfirmed` shows `R.string.label_shipping_mapping_save_succ` through `ToastHelper.normalRectBg` and then calls `showSuccMineIOSSProperty(iossType, iossSubType)`, in that order as now. Both `onRefused` and `onCallFailed` call `showFailedMineIOSSProperty(iossType, iossSubType)`. The parameters are effectively final and were already captured by the anonymous class, so capturing them again is fine. The comment about transport errors moves into `onCallFailed` with its meaning intact. No toast is added on that path, because the base `onError` does nothing beyond `super.onError`, hiding loading and calling `onCallFailed`. Whatever `BaseAppObserver` itself does there stays as it is.

For delete, only `onConfirmed` is overridden, and it calls `showSuccDelItem(position)`. The delete observer shrinks to a few lines. The `position` argument still never reaches the server, which keeps the method's doc comment accurate.

Take an example update with `iossType` not equal to `NO_IOSS`. The server answers with success and a result of `Boolean.TRUE`. Today the sequence is hide loading, success toast, `showSuccMineIOSSProperty`. With the shared observer, the base hides loading, the rule evaluates true, and `onConfirmed` does the toast and the callback, which is the same sequence. Now suppose the server answers success with a result of the string "true" and a message "invalid". Today `bRes` stays false, the view gets `showFailedMineIOSSProperty`, and "invalid" is toasted. In the new version the base finds `instanceof Boolean` false, calls `onRefused`, which reports the failure, and then toasts "invalid". If that message were empty, both versions would toast `R.string.toast_request_failed`.

For delete, a response with success and `Boolean.FALSE` currently hides loading and toasts the message or the fallback, and `showSuccDelItem` is never called. Under the shared observer the rule yields false, the empty `onRefused` runs, and the same toast follows. A transport error on delete today only calls `super.onError` and hides loading. The base `onError` does exactly that, and then runs the empty `onCallFailed`.

The file header says update and delete count as done only when the result is a Boolean true, and that each observer hides loading first. Both statements remain true. The in-method comment explaining the `bRes` rule moves with the rule into the base class doc, so nothing now describes code that is no longer there. Both activities that use this presenter call the same public methods with the same signatures and receive the same view callbacks, so nothing outside the file changes.

A test should drive each write method with a stubbed model and a mocked view and pin down the callback order. For the update, that means hide loading, then success toast, then success callback on a Boolean true. On a refusal it means hide loading, then the failure callback, then the message toast. Results of `Boolean.FALSE`, the string "true" and null should all take the refusal path, an empty message should produce the fallback string, and an error should produce the failure callback with no extra toast. For delete, the test should check that `showSuccDelItem` receives the original position only on a Boolean true, and that a refusal only toasts.

@@ -115,37 +115,22 @@
         }
         addSubscribe(getModel().updateMineIOSSProperty(stringKeyValueHashMap.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseObjectResponse>(mView) {
-                    @Override
-                    public void onNext(BaseObjectResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        mView.hideLoading();
-                        // bRes stays false unless the response reports success and its result is a
-                        // Boolean. A non-Boolean result, such as the string "true", is therefore
-                        // handled as a failure.
-                        boolean bRes = false;
-                        if (baseResponse.bResponseSuccess() && baseResponse.getResult() instanceof Boolean) {
-                            bRes = (boolean) baseResponse.getResult();
-                        }
-                        if (bRes) {
-                            ToastHelper.normalRectBg(R.string.label_shipping_mapping_save_succ);
-                            // The requested type and subtype are passed back on both outcomes. On
-                            // failure the view is told before the toast is shown.
-                            mView.showSuccMineIOSSProperty(iossType, iossSubType);
-                        } else {
-                            mView.showFailedMineIOSSProperty(iossType, iossSubType);
-                            if (!CommonUtils.strIsEmpty(baseResponse.getMessage())) {
-                                toastErrorMsg(baseResponse.getMessage());
-                            } else {
-                                toastErrorMsg(R.string.toast_request_failed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new BooleanResultObserver() {
+                    @Override
+                    protected void onConfirmed() {
+                        ToastHelper.normalRectBg(R.string.label_shipping_mapping_save_succ);
+                        mView.showSuccMineIOSSProperty(iossType, iossSubType);
+                    }
+
+                    @Override
+                    protected void onRefused() {
+                        // The requested type and subtype are passed back on both outcomes. On
+                        // failure the view is told before the toast is shown.
+                        mView.showFailedMineIOSSProperty(iossType, iossSubType);
+                    }
+
+                    @Override
+                    protected void onCallFailed() {
                         // A transport error also ends in showFailedMineIOSSProperty, so the view
                         // gets a failure callback whether the server refused or the call failed.
                         // No toast is shown on this path here.
@@ -165,31 +150,63 @@
         map.put("id", bean.getId());
         addSubscribe(getModel().deleteMineIOSS(new Gson().toJson(map))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseObjectResponse>(mView) {
-                    @Override
-                    public void onNext(BaseObjectResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        mView.hideLoading();
-                        boolean bRes = false;
-                        if (baseResponse.bResponseSuccess() && baseResponse.getResult() instanceof Boolean) {
-                            bRes = (boolean) baseResponse.getResult();
-                        }
-                        if (bRes) {
-                            mView.showSuccDelItem(position);
-                        } else {
-                            if (!CommonUtils.strIsEmpty(baseResponse.getMessage())) {
-                                toastErrorMsg(baseResponse.getMessage());
-                            } else {
-                                toastErrorMsg(R.string.toast_request_failed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new BooleanResultObserver() {
+                    @Override
+                    protected void onConfirmed() {
+                        mView.showSuccDelItem(position);
                     }
                 }));
     }
+
+    /**
+     * Shared observer for the IOSS write calls. It hides loading on every outcome and counts a
+     * call as done only when the response reports success and its result is a Boolean true, so a
+     * non-Boolean result, such as the string "true", is handled as a failure. A refused response
+     * reaches onRefused before its message is toasted, or the generic request-failed string when
+     * that message is empty. A transport error reaches onCallFailed and shows no toast here.
+     */
+    private abstract class BooleanResultObserver extends BaseAppObserver<BaseObjectResponse> {
+
+        BooleanResultObserver() {
+            super(IOSSOptionsPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseObjectResponse baseResponse) {
+            super.onNext(baseResponse);
+            mView.hideLoading();
+            boolean bRes = false;
+            if (baseResponse.bResponseSuccess() && baseResponse.getResult() instanceof Boolean) {
+                bRes = (boolean) baseResponse.getResult();
+            }
+            if (bRes) {
+                onConfirmed();
+            } else {
+                onRefused();
+                if (!CommonUtils.strIsEmpty(baseResponse.getMessage())) {
+                    toastErrorMsg(baseResponse.getMessage());
+                } else {
+                    toastErrorMsg(R.string.toast_request_failed);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+            onCallFailed();
+        }
+
+        /** Called after loading is hidden when the server confirmed the change. */
+        protected abstract void onConfirmed();
+
+        /** Called after loading is hidden and before the error toast when the server refused. */
+        protected void onRefused() {
+        }
+
+        /** Called after loading is hidden when the call itself failed. */
+        protected void onCallFailed() {
+        }
+    }
 }
